The come-back test starts the first visit in a separate JVM and then waits for it with no limit. If anything in that first visit throws, the comment promises exit status 1, but the emulator's own threads can probably keep that JVM alive after main dies. The test then hangs for good instead of failing. A first visit that simply stalls hangs it too. Any failure or stall in the first visit should end the test promptly, fail it with a clear message, and leave the child's stack trace in the output.

The test relies on a child JVM. `progressComesBackAndTimeAwayCounts` starts `ComeBackTest` as its own process with the same classpath and home directory. It calls `firstVisit.waitFor()` and asserts that the exit status is 0. The child's `main` is declared `throws Exception`, and its last act is `System.exit(0)`, once `Phone.waitFor` has seen the MIDlet end. The comment above the assertion says that an uncaught failure in the child exits with 1.

That promise holds only if the JVM ends once the main thread dies. An uncaught exception from `main` ends only the main thread. The default handler prints the trace, but the JVM stays up while any non-daemon thread is still running. `Phone.start` brings up the emulator and the MIDlet, and those probably run event, timer or display threads of their own that are not daemons. So if `newPlayer`, `play`, `waitForScreen` or the final `Phone.waitFor` throws, the child probably just sits there. The parent's `waitFor()` has no limit, so the whole test run blocks with nothing but a stack trace scrolled past in the inherited output.

The same parent-side wait has a second hole. A first visit that never throws but never finishes also blocks forever. `Phone.waitFor` takes a description, which suggests it gives up and throws after a while. But anything between the steps that loops or deadlocks inside the emulator is not covered by it.

Take a concrete case. Suppose `phone.newPlayer(2, "LEA")` throws because the avatar screen never appears. Today the child prints the trace, its main thread ends, the emulator threads keep the process alive, and `firstVisit.waitFor()` never returns. After the fix, the child catches the throwable, prints it, and calls `System.exit(1)`. The parent then fails at once with "exit status of the first visit expected:<0> but was:<1>", and the trace sits just above it.

Now take the case where the child hangs inside a press. Today the parent waits forever. After the fix, the parent gives up after two minutes, forcibly destroys the child, waits for it to be gone, and fails with "the first visit did not end within two minutes".

For the child I want every way out of `main` to be an explicit `System.exit`. The simplest shape moves the current body into a private static `firstVisit(File home) throws Exception`. `main` wraps the call in a try that catches `Throwable`, prints it, and exits with 1. After a normal return it exits with 0. Catching `Throwable` and not just `Exception` matters here. JUnit assertion failures and the errors `Phone` probably raises on a timeout are `AssertionError`s, and those must become status 1 as well. Moving the body into a method, rather than reindenting it inside a try, leaves all the steps as they are and keeps their comments next to them. `main` no longer needs `throws Exception`, since nothing escapes it. `phone` is still assigned once, so the lambda in the final `Phone.waitFor` still captures it legally.

Ordering is the one thing I must keep in the child. The existing comment explains that `System.exit` runs only after the MIDlet has ended, so its record stores are on disk before the JVM stops. With the body in `firstVisit`, the final `Phone.waitFor` is the last statement of that method, and `main` calls `System.exit(0)` only once it returns. The guarantee is the same, so I reword that comment to say where the exit now happens. On the failure path nothing is promised about the stores, but the parent does not read them then anyway, because the exit-status assertion fails first.

On the parent side, the alternative the code suggests is a JUnit `timeout` on the `@Test` annotation. That would run the whole test in another thread and leave a child process behind when the time runs out. It would also put a limit on the second half, which drives its own phone. A bounded `Process.waitFor(2, TimeUnit.MINUTES)` targets exactly the wait that can hang. When that wait runs out I call `destroyForcibly()` and then a plain `waitFor()`. A forced kill on a live process returns quickly, and waiting for it makes sure no stray emulator is left holding files in the home directory when the next test starts. Then `fail` reports the stall. Two minutes is far more than one short scripted visit needs, so a slow build machine will not trip it.

With the wait now returning a boolean, the exit status comes from `exitValue()`. That is safe, because the process has terminated whenever that line is reached. I add a message to the `assertEquals` so that a status of 1 reads as the first visit failing, not as some bare number.

This needs `java.util.concurrent.TimeUnit` and a static import of `Assert.fail`, next to the static imports already there. The comment above the exit-status check changes from "an uncaught failure there exits with 1" to "any failure there exits with 1". That is what the new `main` actually does.

Nothing else in the test changes. The second half still starts its own phone on the same home, and every assertion about restored progress, the star, the absence and the Top Score list stays as it is. No check is loosened. The first-visit path gains two checks it lacked: a failing child now fails the test, and a stalled child is stopped in bounded time and fails it.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -12,10 +14,21 @@
     private static final long DAY = 86400000L;
 
     // the first visit, in a phone of its own: a new player, one energy activity, then Exit
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
         // Runs in a separate JVM so that quitting really ends the game, and the test's own phone
-        // sees only what was stored.
-        Phone phone = Phone.start(new File(args[0]));
+        // sees only what was stored. The emulator's own threads can keep that JVM alive after an
+        // uncaught failure, so every failure is reported and ended here with status 1.
+        try {
+            firstVisit(new File(args[0]));
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
+    private static void firstVisit(File home) throws Exception {
+        Phone phone = Phone.start(home);
         phone.toMainMenu(Phone.STAR);
         phone.newPlayer(2, "LEA");
         phone.play(2, 0);
@@ -32,10 +45,9 @@
         phone.press(Phone.STAR);
         phone.press(Phone.UP);
         phone.press(Phone.STAR);
-        // System.exit runs only after the MIDlet has ended, so its stores are written before the
-        // JVM stops.
+        // main calls System.exit only after this returns, that is after the MIDlet has ended, so
+        // its stores are written before the JVM stops.
         Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
-        System.exit(0);
     }
 
     @Test
@@ -44,8 +56,14 @@
         // Same classpath and home, so the child writes the record store that this test then reads.
         Process firstVisit = new ProcessBuilder(Phone.JAVA, "-cp", System.getProperty("java.class.path"), "ComeBackTest", home.getPath())
                 .inheritIO().start();
-        // 0 is reached only through main's System.exit(0); an uncaught failure there exits with 1.
-        assertEquals(0, firstVisit.waitFor());
+        // A first visit that stalls is stopped, so that it fails this test instead of hanging it.
+        if (!firstVisit.waitFor(2, TimeUnit.MINUTES)) {
+            firstVisit.destroyForcibly();
+            firstVisit.waitFor();
+            fail("the first visit did not end within two minutes");
+        }
+        // 0 is reached only through main's System.exit(0); any failure there exits with 1.
+        assertEquals("exit status of the first visit", 0, firstVisit.exitValue());
 
         Phone phone = Phone.start(home);
         GameScreen game = phone.game();
